The helpers in the artist news and message-board tests act on whatever happens to be there, not on what the test meant to open. If a click starts no screen, or a different one, the target screen is still built, just without the caller's intent. A stale comment dialog is reused. A row that is not on screen ends in a bare NullPointerException. Message clicks use a fixed position that ignores the list's headers. Each helper should fail at once, with a clear message, when the screen, dialog or row it expects is not the one in front of it.

The four tests share a few helpers: `open` for screens, `comment` for the comment dialog, and `row` and `comments` for list rows. All of them trust that the previous click did what the test assumed. When that is wrong, the failure shows up later and somewhere unrelated, or not at all.

Take `open` first. It passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. If the preceding click started nothing, that call returns null. Robolectric then probably builds the requested class with a default intent. `LetfMessageDetailActivity` would start without whatever identifies the message, and `PublishedMessageActivity` without the artist it posts to. The test goes on and fails at an assertion about text or counts, far from the click that did nothing. Worse, if the click started some other screen, `open` still builds the class it was asked for, using that other screen's intent. Nothing compares the two.

The fix is to keep the consumed intent in a local and insist on it. I assert it is not null, naming both the expected screen and the screen it was opened from, and then assert that its component class name equals `screen.getName()`. The intents come from the app's own navigation, including `IntentUtil.showLeftMessage`, and are probably explicit intents naming their target class. I still have to confirm that for the board intent. If any of them turns out to be implicit, the component check fails loudly, which is better than guessing. Only then does the helper build the screen from that same intent, so a correct click behaves exactly as today.

`comment` has the same trust problem with dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not the click just before opened one. In `commentsOnAPostAndDeletesOwnComment`, the comment button is clicked and `comment("好作品")` fills and submits the latest dialog. Suppose a later test step clicked a reply or comment button that silently did nothing. The helper would pick up the dialog from the earlier comment and submit new text through it. If the app dismissed that dialog after the first submit, the test would be typing into a dead window. If there has never been a dialog, the helper throws a NullPointerException on `dialog.findViewById`.

So `comment` now asserts that a dialog exists, that it is still showing, and that it has the `commentEdit` field, before typing. A dialog the app dismissed after an earlier submit counts as stale and fails with a message that says so. The showing check only catches staleness if the app dismisses the dialog after submitting. If it does not, the check is harmless and the other two assertions still help. I keep the order of setting text and clicking `commentBtn` unchanged.

`row` waits for layout and returns `list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children, so a row that is scrolled off or not yet present comes back as null. Every direct caller in the tests then calls `findViewById` on it: the comment button in the first test, the delete button on the reply rows, the comment list's first child. Each of those would fail as a NullPointerException with no hint of which row was missing.

`comments`, however, depends on that null. It returns -1 when the row is not shown, so that `await` keeps polling. So I cannot simply make `row` assert. Instead I split it. A new private `child` does today's work and may return null. `row` becomes `child` plus an `assertNotNull` naming the row index. `comments` switches to `child`, so its -1 contract is untouched.

That leaves the message clicks. Both `leavesAMessageThenOpensItAndReplies` and `theArtistDeletesAReplyOnTheirOwnBoard` call `messages.performItemClick(null, 1, 0)`, the first with a comment that position 1 is the first message after the header. Meanwhile `row` computes positions from `getHeaderViewsCount()`. The two therefore disagree as soon as the header count is anything but one. Take two headers, which `PullToRefreshListView` can produce once its own loading header is added next to the app's. `row(messages, 0)` would then resolve to child 2, while the click at position 1 lands on the second header. With no item listener firing, the intent `open` then expects never exists.

I add a `click` helper next to `row`. It clicks data row i at position `i + list.getHeaderViewsCount()` and passes the laid-out row view rather than null, so a missing row is also reported by `row`'s assertion. The id stays 0 as before. For the list as the old comment describes it, one header at the top, the old call clicked position 1 with a null view. The new call clicks `0 + 1 = 1` with child 1 as the view, so the listener sees the same position. With two headers, the old call hit position 1, a header. The new call hits position 2, the first message, and passes child 2, the same row that `row` would return.

I considered reading the header count once in each test and keeping `performItemClick` inline. But the whole point is that rows are counted one way everywhere, and a helper next to `row` keeps that in one place. I also considered making `open` poll with `await` until an intent appears. Yet a started activity is recorded synchronously when `startActivity` runs, so a null right after the click really means nothing was started. Waiting would only delay the failure.

The changes need `assertNotNull` and `assertTrue` from JUnit, and `android.content.Intent` for the local in `open`, so three imports join the existing ones. The comment before the first message click no longer fits and is replaced. The file's header comment still describes `open` and `row` correctly: `row` still maps a data index to the laid-out child, and `comments` still returns -1 until a post is shown.

Nothing in the tests' expectations loosens. Every existing `assertEquals` stays. The `await` conditions are the same, since `comments` behaves exactly as before. The server-table checks at the end of the first and last tests are unchanged. What a future failing run should show is sharper, and I want these cases pinned down. A button that stops opening its screen should fail in `open` with the screen name. A comment button that stops opening a dialog should fail in `comment`. A message list that gains a header should still open the first message, because the click position follows the header count. A row that does not get laid out should fail in `row` with its index rather than as a bare NullPointerException in the caller.

One subtlety remains. `click` calls `row`, which awaits `!list.isLayoutRequested()`. Both tests call it only after `await(() -> rows(messages).getCount() == 1)`, so the message row is laid out by then and the extra wait is short. `comments` already ran the same nested wait through `row`, and now does so through `child`. So the behaviour inside the polling lambda is the same as before.

@@ -9,10 +9,13 @@
 package com.example.art_android.activity.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,8 +106,8 @@
 
 		ListView messages = list(profile.get(), R.id.newsListView);
 		await(() -> rows(messages).getCount() == 1);
-		// Position 1 is the first message, after the header.
-		messages.performItemClick(null, 1, 0);
+		// Clicks the first message; click counts past the list's headers the same way row does.
+		click(messages, 0);
 		LetfMessageDetailActivity detail = open(profile.get(), LetfMessageDetailActivity.class);
 		assertEquals("期待个展", ((TextView) detail.findViewById(R.id.messageContent)).getText().toString());
 		detail.findViewById(R.id.replyBtn).performClick();
@@ -126,7 +129,7 @@
 		MyLeftMessageActivity board = open(main, MyLeftMessageActivity.class);
 		ListView messages = list(board, R.id.newsListView);
 		await(() -> rows(messages).getCount() == 1);
-		messages.performItemClick(null, 1, 0);
+		click(messages, 0);
 		LetfMessageDetailActivity detail = open(board, LetfMessageDetailActivity.class);
 		ListView replies = list(detail, R.id.commentListView);
 		await(() -> rows(replies).getCount() == 1);
@@ -137,8 +140,14 @@
 
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
 		// getNextStartedActivity consumes the intent, so each call opens the screen started after
-		// the previous one.
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		// the previous one. A click that started nothing, or started another screen, fails here
+		// instead of building the screen from a default or foreign intent.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName(),
+				started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	private static ListView list(Activity screen, int id) {
@@ -146,28 +155,45 @@
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
-	/** Row i as laid out after the list's last change. */
+	/** Row i as laid out after the list's last change; fails if that row is not on screen. */
 	private static View row(ListView list, int i) {
+		View row = child(list, i);
+		assertNotNull("row " + i + " is not laid out", row);
+		return row;
+	}
+
+	/** Row i as laid out after the list's last change, null while it is not on screen. */
+	private static View child(ListView list, int i) {
 		await(() -> !list.isLayoutRequested());
 		// Children exist only for visible rows. For example, with one header and the list scrolled
 		// to the top, row 0 is child 1.
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** Clicks row i, counted from the first data row after the headers, as row counts it. */
+	private static void click(ListView list, int i) {
+		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+	}
+
 	/** The comments shown under post i, -1 before it shows. */
 	private static int comments(ListView news, int i) {
-		// Before an adapter is set, or while fewer than i + 1 rows exist, the post counts as not
-		// shown.
-		View row = news.getAdapter() == null || rows(news).getCount() <= i ? null : row(news, i);
+		// Before an adapter is set, while fewer than i + 1 rows exist, or while the row is not laid
+		// out, the post counts as not shown.
+		View row = news.getAdapter() == null || rows(news).getCount() <= i ? null : child(news, i);
 		View shown = row == null ? null : row.findViewById(R.id.newsCommentLinear);
 		return shown == null ? -1 : ((ViewGroup) shown).getChildCount();
 	}
 
 	private static void comment(String text) {
 		// Must follow the click that opened the comment dialog, since only the most recent dialog
-		// is used.
+		// is used. A dialog that is no longer showing is left over from an earlier comment, which
+		// means the last click opened none.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.commentEdit)).setText(text);
+		assertNotNull("no comment dialog was opened", dialog);
+		assertTrue("the latest comment dialog is not showing", dialog.isShowing());
+		EditText edit = (EditText) dialog.findViewById(R.id.commentEdit);
+		assertNotNull("the latest dialog has no comment field", edit);
+		edit.setText(text);
 		dialog.findViewById(R.id.commentBtn).performClick();
 	}
 }
